Unsubscribing contacts from an alert can leave the session's subscriber list in a state nobody asked for. If one posted contact value is not a number, the contacts posted before it are already gone from the list when the request fails. And if the same contact sits twice in a row in the list, only the first entry goes, so the contact still looks subscribed. A request should either remove every posted contact completely or, when a value is invalid, fail as it does today with the list unchanged. Matching by numeric value must keep working.

The action takes the list stored under "alertSubscribers" and works directly on that object. For each posted value it builds an Integer, then walks the list by index and removes each entry it compares whose id equals the decimal text of that Integer. Parsing and removing therefore alternate: the second value is only looked at once the first contact has already been taken out. Because the list is the session's own object, each removal is permanent straight away, whether or not the later setAttribute call is reached.

That alternation is the first fault. Suppose the list holds ids "3", "7" and "9" and the request posts "3" and then "abc". Today the first round removes "3", the second round throws NumberFormatException, and the session is left with "7" and "9" even though the request failed. With all values parsed up front, "abc" throws before the list is touched, and the session still holds "3", "7" and "9". The exception itself stays the same and still leaves vcPerform uncaught; I only change what has happened by the time it is thrown.

The second fault is in the inner loop. After tempList.remove(j) the following entry slides into position j, but the loop moves on to j+1 and never compares it. Take ids "3", "7", "7", "9" and a posted "007". The value parses to 7 and becomes "7"; index 1 matches and is removed, the list becomes "3", "7", "9", and the next index is 2, which is "9". One "7" survives. Under the new code both go and the list ends as "3", "9". Only neighbouring duplicates are affected today: with "7", "3", "7" the skipped entry is "3", which does not match anyway, and both sevens are removed.

Whether duplicates really reach this list depends on the code that fills it, which still has to be checked. The loop is clearly meant to remove every match, though, since it carries on after the first one instead of breaking out. Making it do so reliably is in line with that intent and costs nothing for a list without duplicates.

I split the work into two private helpers. One turns the posted strings into canonical id texts and either returns all of them or throws. The other removes matching entries and never parses anything, so a bad number cannot interrupt it. Inside vcPerform the order of the two calls then expresses the rule plainly, and the comment beside the list can say why the order matters. For the removal I use an Iterator and its remove method, which leaves no index to correct by hand.

One alternative is to build a fresh list of the remaining entries and store that in the session. It would also give all-or-nothing behaviour for bad values, but anything else holding a reference to the current list would stop seeing removals. Editing in place and storing the same object again keeps that relationship as it is. Another option is to collect the ids in a set and make a single pass. I leave that aside because a set lookup would quietly accept an entry whose id is null, where the present equals call fails, and the lists here are probably short enough that one pass per contact does not matter.

Two small consequences deserve a mention. If the session has no list at all and the request posts a valid number followed by a bad one, today's failure is a NullPointerException from tempList.size(); now the bad number is reported first. Also, an iterator may throw ConcurrentModificationException if two requests in one session change the list at the same moment. The index loop offers no real safety there either, since the list can shrink between the size check and the get, so I do not treat that as a reason to keep it.

The rest of the flow stays put. A request without the parameter still skips the whole block, the list is still stored again only when contacts were posted, and the forward is still "alert-notify". The header comment needs a sentence about parsing first, because that is now part of what the action promises.

A test should pin down both faults using the examples above: "3" followed by "abc" must throw NumberFormatException and leave all three entries in place, and "007" against two adjacent "7" entries must remove both. Beyond that I would cover several valid contacts in one request, a posted number that matches nothing, and the absence of the parameter. It is also worth asserting that the session attribute is still the same list object afterwards, since the in-place edit is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Removes contacts from the "alertSubscribers" session list of NameIdAssoc entries, then forwards
  * to "alert-notify". The contacts to remove come from the multi-valued "subscribedContacts"
- * request parameter. The list is edited in place and stored again under the same session key.
+ * request parameter. All of them are parsed before any entry is removed, so a request with an
+ * invalid value fails without changing the list. The list is edited in place and stored again
+ * under the same session key.
  */
 package com.ibm.bcg.consoleUI.action.alerts;
 
@@ -13,6 +15,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -53,30 +56,15 @@
 		logger.log(this.getClass(), 4, "vcPerform() begin......" );
 
 	   	// This is the same list object held in the session, so each removal changes the session
-	   	// copy at once.
+	   	// copy at once. Every posted value therefore has to parse before the first removal.
 	   	List tempList = (List)session.getAttribute("alertSubscribers");
 	    String[] subscribedContacts = request.getParameterValues("subscribedContacts");
-		Integer contactId = null;
-		NameIdAssoc nid = null;
 	    if(subscribedContacts != null)
 	    {
-		   for (int i=0; i< subscribedContacts.length; i++)
-		   {
-			  // A non-numeric value throws NumberFormatException, which this method does not
-			  // catch.
-			  contactId = new Integer(subscribedContacts[i]);
-			  for(int j=0; j< tempList.size(); j++)
-			  {
-				  nid = (NameIdAssoc)tempList.get(j);
-				  // Ids match by their canonical decimal text: a posted "007" parses to 7, becomes
-				  // "7", and removes the entry whose id is "7".
-				  if((nid.id).equals(contactId.toString()))
-				  {
-					// remove it from the list
-					 tempList.remove(j);
-				  }
-			  }
-		   }
+		   // A non-numeric value throws NumberFormatException, which this method does not
+		   // catch. The list is still unchanged at that point.
+		   String[] contactIds = parseContactIds(subscribedContacts);
+		   removeSubscribers(tempList, contactIds);
 
 		   // The list is written back only when at least one contact was posted; with no parameter
 		   // the session is left untouched.
@@ -84,4 +72,34 @@
 	    }
 		return( mapping.findForward("alert-notify") );
 	}
+
+	// Turns the posted values into canonical decimal text: "007" parses to 7 and becomes "7".
+	// Throws NumberFormatException at the first value that is not a number.
+	private static String[] parseContactIds(String[] postedValues)
+	{
+		String[] contactIds = new String[postedValues.length];
+		for (int i=0; i< postedValues.length; i++)
+		{
+			contactIds[i] = new Integer(postedValues[i]).toString();
+		}
+		return contactIds;
+	}
+
+	// Removes every entry whose id is one of contactIds, including repeated entries that stand
+	// next to each other.
+	private static void removeSubscribers(List subscribers, String[] contactIds)
+	{
+		for (int i=0; i< contactIds.length; i++)
+		{
+			Iterator entries = subscribers.iterator();
+			while(entries.hasNext())
+			{
+				NameIdAssoc nid = (NameIdAssoc)entries.next();
+				if((nid.id).equals(contactIds[i]))
+				{
+					entries.remove();
+				}
+			}
+		}
+	}
 }
